When the server answers a PUT or POST with a successful status but reports errors inside the XML body, the driver tells its caller only that the response failed. The caller cannot learn what the server complained about, nor tell that case from a bad status, without parsing the body again.

After a response has been checked, callers should be able to ask the driver for the errors the server reported in it, one readable description per error element, and get nothing when none were found. Which responses count as failed must not change.

Today checkResponse boils everything down to a boolean. When the body of a successful response holds error elements, the branch on nodes.size() > 0 logs a warning with the nodes as a parameter and sets error to true. The nodes are in hand at that moment, and then they go out of scope with the method. The caller gets true, which is also what it gets when super.checkResponse rejects the status.

So the need is to keep what has already been found. The signature returns a boolean and overrides a method of the parent driver, so I leave it alone and remember the descriptions on the driver, with a public getReportedErrors to read them. Throwing an exception that carries the errors would change what callers get today. Returning the DOM nodes themselves would tie callers to the parsed document, when what they probably want is a line to show or record. A list of strings is enough for that.

State that outlives a call has to be reset, otherwise a second response would seem to carry the errors of the first. The reset therefore comes first in checkResponse, before the status check that can return early. A rejected status then leaves an empty list, which is accurate in the sense that matters: the body is parsed only for successful statuses, so nothing was read from it. I say so in the method's comment, because someone may expect errors from the body of a 500. If anything fails before the error branch is reached, the list is likewise empty.

What should a description be? The text of the element, trimmed, is the obvious choice. An element with no text would yield a blank entry, though, which tells the caller nothing even if the element carries its details in attributes. For that case I fall back to the attributes, written as name="value" pairs separated by a space. Namespace declarations also show up as attributes in a namespace-aware DOM and are pure noise here, so names starting with xmlns are skipped; names beginning with xml are reserved, so no ordinary attribute should be lost. An element with neither text nor attributes gives an empty string, which keeps the count of entries equal to the count of elements.

Take a status of 200 and a body whose one error element, in the V8_NAME_SPACE namespace, contains the text "Document is locked" with line breaks around it. At present checkResponse returns true and the text is reachable only through the log call's parameters. With the change it still returns true, and getReportedErrors gives a list with the single entry "Document is locked". If the element is instead empty with a code attribute of 17, the entry reads code="17". If the next response on the same driver comes back with status 500, checkResponse returns true and the list is empty.

Nested error elements deserve a word. If the selected nodes include both an outer and an inner error, each gets its own entry, and the outer one's text contains the inner one's too. I accept that repetition: dropping one of them would mean guessing which the server considers the real error.

The list handed out is unmodifiable, so a caller cannot alter what a later reader of the same driver sees. Each check replaces the list instead of clearing it, so a list fetched earlier keeps its contents after another response is checked. The driver now remembers its latest response, which means two threads checking responses on one instance could read each other's errors. The shared _documentBuilder already makes such use unsafe, since a DocumentBuilder is not guaranteed to be thread-safe, so I add no locking.

Tests should pin down the text entry, the attribute fallback without any xmlns declaration in it, two sibling errors giving two entries, and an empty list before any check. The most valuable one checks a response with errors and then a clean or rejected one, and expects the list to be empty afterwards. Each of them should also assert the boolean, since the verdict on a response must stay exactly as it is.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,8 @@
 import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 @PublicApi
 public class V8PutChannelDriver extends HttpPutChannelDriver {
@@ -32,6 +36,9 @@
     public static final String V8_NAME_SPACE = "http://www.dorvavia.com/dorvavia/cm/xmlio";
 
     protected final DocumentBuilder _documentBuilder;
+
+    // Descriptions of the error elements found by the latest checkResponse call.
+    private List<String> _reportedErrors = Collections.emptyList();
 
     public V8PutChannelDriver(ConfigRead config)
             throws ParserConfigurationException {
@@ -54,9 +61,49 @@
         _documentBuilder = f.newDocumentBuilder();
     }
 
+    /**
+     * Returns one description per error element in the response last passed to checkResponse. The
+     * list is empty if there were none, and also if the status was already a failure, because the
+     * body is not parsed then. The list cannot be modified.
+     */
+    public List<String> getReportedErrors() {
+        return _reportedErrors;
+    }
+
+    // The text of the error element or, if it has none, its attributes as name="value" pairs.
+    private String describeError(Node errorNode) {
+        String text = errorNode.getTextContent().trim();
+
+        if (text.length() > 0) {
+            return text;
+        }
+
+        StringBuilder description = new StringBuilder();
+        NamedNodeMap attributes = errorNode.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+
+            // Namespace declarations say nothing about the error.
+            if (attribute.getNodeName().startsWith("xmlns")) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(attribute.getNodeName()).append("=\"")
+                    .append(attribute.getNodeValue()).append('"');
+        }
+
+        return description.toString();
+    }
+
     @Override
     public boolean checkResponse(int responseCode, String responseMessage,
             String response) {
+        // Errors of an earlier response must not be taken for errors of this one.
+        _reportedErrors = Collections.emptyList();
+
         // A status outside 200 to 299 already counts as a failure, so the body is parsed only for
         // successful statuses.
         if (super.checkResponse(responseCode, responseMessage, response)) {
@@ -84,6 +131,12 @@
                 LOGGER.log(Level.WARNING, "Error in response from server",
                         new Object[] { nodes, response });
 
+                List<String> errors = new ArrayList<String>();
+                for (Object node : nodes) {
+                    errors.add(describeError((Node) node));
+                }
+                _reportedErrors = Collections.unmodifiableList(errors);
+
                 error = true;
             }
         } catch (RuntimeException re) {
